When a filterset control is required, the only sign of it is an asterisk in a table cell beside the dropdown or checkbox. The input itself says nothing, so someone using a screen reader can reach the field and never learn that it is required, or hear only a stray "star" afterwards. With all accessibility options enabled, a required dropdown or checkbox should tell assistive technology that it is required, and the asterisk should not be read out as well. The visible page must look the same, and markup must not change when those options are not all enabled.

The required state reaches the page in one place only. When tagControl.isRequired() is true, the second cell gets a span with the class required-symbol that contains a non-breaking space and an asterisk. In the stretch where the two inputs write their state, the checkbox emits its disabled and checked attributes and the select emits its disabled attribute and then its event code. Neither mentions the requirement there, so the marker is tied to its input only by sitting next to it.

That works for someone looking at the page and fails for someone who moves between fields with a screen reader. Focus lands on the select or the checkbox, and the reader announces what that element carries. The asterisk sits in a different cell, is not focusable and has no programmatic link to the input. It is either missed or read later as a bare symbol with no clear owner. The information exists on the server at the moment the input is written, so the input should carry it.

The attribute for this is aria-required. I prefer it to the HTML required attribute, because that one also switches on browser validation. For a checkbox, browser validation means the box must be ticked before the form goes through, yet here an unticked box is an ordinary answer: isCheckboxSelected turns an include_descend value into true or false. A select could be blocked in a similar way if an option had an empty value. aria-required only describes the field and leaves submission alone, which is all I want from it.

I could also put a word such as "required" into the tooltip or inside the marker span. That needs a translated text, and it would change what sighted users see or hover over. An attribute with the fixed value true needs no wording, and the browser and screen reader announce it in the user's own language.

The new output depends on AccessibilityService.isAllAccessibilitiesEnabled(), so installations that have not turned everything on keep the markup they have. Both conditions, required and enabled, live in one small method that the inputs and the marker all consult. That matters because the marker should only go silent when the input speaks. If the two places each decided for themselves, a later change to one could leave the requirement announced twice or not at all.

Take a required, enabled dropdown with all the options on. Today the marker opens as <span class='required-symbol'> and the select gets no required information at this point. Afterwards the select carries aria-required='true' and the marker opens as <span class='required-symbol' aria-hidden='true'>, still showing its asterisk. For a required checkbox that is disabled and ticked, the state attributes go from disabled=true checked to disabled=true aria-required='true' checked. With the options off, both examples come out exactly as they do now.

There is one trap in hiding the asterisk. The control has separate dropdown and checkbox appearance flags, and if neither is set there is no input to carry the attribute. Hiding the marker then would remove the only cue left, so I hide it only when one of the two flags is set. A disabled but required field still announces the requirement, because the visible asterisk does not depend on the enabled state either and the two should agree. A field that is not required gets no attribute at all; aria-required='false' would only repeat the default.

A test should render both appearances with the accessibility switch on and the control required, and check for aria-required on the input and aria-hidden on the marker. It should repeat that with the switch off and with the control not required, and expect neither attribute. The case with no appearance flag deserves its own check that the marker is not hidden. Any existing tests that compare full markup with all accessibility options on probably need their expected output adjusted for required controls, which still has to be checked.

@@ -168,7 +168,17 @@
                                         sb.append("<td valign='top'>");
                                         {
                                                 if (tagControl.isRequired()) {
-                                                        sb.append("<span class='required-symbol'>");
+                                                        // Once the widget announces the requirement itself,
+                                                        // the asterisk is hidden from assistive technology so
+                                                        // that it is not read out as well. With neither
+                                                        // appearance flag set there is no widget to announce
+                                                        // it, so the asterisk stays readable.
+                                                        boolean hasWidget = tagControl.isAppearanceDropdown() || tagControl.isAppearanceCheckbox();
+                                                        sb.append("<span class='required-symbol'");
+                                                        if (hasWidget && isRequiredAnnounced(tagControl)) {
+                                                                sb.append(" aria-hidden='true'");
+                                                        }
+                                                        sb.append(">");
                                                         {
                                                                 sb.append("&nbsp;*");
                                                         }
@@ -210,6 +220,7 @@
                         if (!tagControl.isEnabled()) {
                                 sb.append(" disabled=true");
                         }
+                        renderRequiredState(sb, tagControl);
                         if (isCheckboxSelected(filtersetControl)) {
                                 sb.append(" checked");
                         }
@@ -246,6 +257,7 @@
                         if (!tagControl.isEnabled()) {
                                 sb.append(" disabled='true'");
                         }
+                        renderRequiredState(sb, tagControl);
                         renderEventArgs(tagControl.getEventHandlerMethod("onvaluechange") != null, sb, null, "onchange", "onvaluechange");
                 }
                 sb.append('>');
@@ -347,4 +359,25 @@
                 return Boolean.parseBoolean(boolValue);
         }
 
+        /**
+         * Tells whether the widget itself states that the field is required. This is the case for
+         * a required control while all accessibility options are on. The widgets and the required
+         * marker both ask here, so the marker is silenced only when the widget speaks for it.
+         */
+        private boolean isRequiredAnnounced(XFormsFiltersetControl tagControl) {
+                return tagControl.isRequired() && AccessibilityService.isAllAccessibilitiesEnabled();
+        }
+
+        /**
+         * Writes the aria-required attribute into the open tag of a widget when the requirement is
+         * to be announced; otherwise nothing is written.
+         */
+        private void renderRequiredState(StringBuffer sb, XFormsFiltersetControl tagControl) {
+                // The HTML required attribute is not used, because it would make the browser
+                // refuse to submit an unchecked checkbox, which is a valid answer here.
+                if (isRequiredAnnounced(tagControl)) {
+                        sb.append(" aria-required='true'");
+                }
+        }
+
 }
